When a SAS batch step finishes, the task fails only when SAS returns 2 or higher. The SAS log is copied into the task log but never checked, so a run that ends with a lower code while its log reports errors counts as a success. The log scan should find SAS error messages, including ones wrapped over several lines, and include them in the failure. Warnings should only be counted. Task types that expect a harmless error need a way to exempt it. A log that shows a failure should never be deleted, because it is the evidence.

Today processSASOutput builds its error list from one source only, the return code. A code of 2 or higher adds the entry "SAS invocation return code of N". After that, the method reads the log file, if it exists, one line at a time and passes each line to log.info. The comment above the final throw says so directly: the error list holds only the return code entry, and the log contents are never examined for errors. The method reads every line anyway, so it already has what it needs to find errors. It just doesn't look.

This matters because the return code is a coarse signal. An ERROR line can show up in a log whose return code is 0 or 1. A %put ERROR: from the installer's own SAS code is one case, and a step that reports an error and carries on is another. Either way the task reports success and the install moves on. The detail exists only in the log text, and in one mode that log is then deleted.

That deletion is the second half of the problem. When sdm.postinstall is exactly "FALSE", deleteLog is set as soon as the read loop finishes without an IOException. This happens even when rc was 2 or more and the task is about to throw. The failure message then names a return code, and the log that would explain it is already gone.

I want the scan inside the existing read loop, not in a second pass. The loop already opens, reads and closes the file, and it handles IOException and closing in one place. A second reader would duplicate all of that and could disagree with what went into the task log. Each line is still passed to log.info first, so the task log keeps its current content and order.

For matching, I add two patterns to the class. An error is a line that starts with "ERROR", optionally followed by a numbered code such as " 180-322", and then a colon. The text after the colon is captured. A warning is the same shape with "WARNING", and I test it with lookingAt. Anchoring at the start of the line matters. SAS echoes submitted source with a line number in front, so a source line such as "12   %put ERROR: x;" does not start with ERROR and is not counted. The %put output itself, printed at the start of a line, is counted, and that is the intended behaviour.

SAS wraps long messages onto indented continuation lines. If I took each line alone, the failure text would show half a sentence. While an error is open, any following line that starts with white space and is not blank is appended to it with a single space, after trimming. A blank line, or any line that does not start with white space, closes the error. The error closed by that non-indented line is recorded first, and then the line itself is tested as a new error or warning. A pending error at end of file is flushed after the loop. One edge case: an error that ends the log and is never followed by another line must still be recorded, and the flush after the loop covers that.

Warnings do not fail anything. Return code 1 is SAS's warning level and it passes today, so counting warnings as failures would break installs that work now. I count them and, after the finally block, log one summary line when there is at least one.

Some task types probably run SAS code that is known to log a harmless error. I don't want a global switch in the install properties, because that would be a new setting other tooling might come to rely on. Instead I add a protected hook that takes the joined message text and returns false by default. A subclass overrides it to exempt a known message. Each exempted error is logged as ignored, so the decision stays visible. The hook is called once per complete error, after its continuation lines are joined, so an override sees the whole sentence.

A long log can hold hundreds of errors, and the list feeds a bundle message shown to the user through InstallationTask.SASOutputErrors. I cap the listed errors at a protected constant of 10, in log order. Anything beyond that becomes one closing entry such as "5 more SAS log error(s) not listed". Every line is still in the task log in full. Each entry ends with "\n", like the existing return-code entry, so the message keeps its current shape. The return-code entry, when present, stays first.

The deletion rule becomes stricter. The log is deleted only when sdm.postinstall is exactly "FALSE", the read finished without an IOException, the return code added no entry, and the scan found no error that counts. When the property is unset or has any other value, the log is kept exactly as before. If the read fails partway, deleteLog stays false as it does today. Any errors recorded before the failure are still reported, but the one still open at that moment is dropped. I'm accepting that, because the IOException is logged next to it.

Two examples show the difference. Take rc 1 and a log of "NOTE: start", "ERROR: Libref X is not assigned.", "WARNING: Y". Today the error list is empty and no exception is thrown. With the change, one warning is counted and the list becomes ["SAS log error: Libref X is not assigned.\n"], so the InstallException is thrown. Now take rc 2 with "ERROR 22-322: Syntax error, expecting one of", then "       the following: ;", then a blank line, and sdm.postinstall set to "FALSE". Today the list holds only the return-code entry and the log is deleted. With the change, the list holds the return-code entry and then "SAS log error: Syntax error, expecting one of the following: ;\n", and the log file stays on disk.

Callers of processSASOutput keep the same signature and the same exception type and key. The visible difference is that runs whose log contains errors now fail even with a low return code. That is exactly what was asked for. The comment about the missing log file still holds, because a missing log is still not an error in itself. The comment before the throw is now false, so I rewrite it, and I extend the method's javadoc. The deletion comment after the loop gets the new condition.

A test should pin down several things. First, a log with an ERROR line and rc 0 throws. Second, a WARNING-only log with rc 1 does not throw. Third, a numbered "ERROR 180-322:" line is caught, while an echoed source line holding "ERROR:" after its line number is not. Fourth, continuation lines join until a blank line. Fifth, an error on the last line is still reported. Sixth, an override of the hook suppresses a given message. Seventh, twelve errors produce ten entries plus a "2 more" entry. Finally, with sdm.postinstall "FALSE", the log survives when any error is present and is deleted when none is.

@@ -60,6 +60,17 @@
 	
 	public static final boolean WINDOWS_OS = TaskHelper.isWindows();
 	public static final String SAS_CONFIG_FILENAME = "sasv9.cfg";
+
+	/**
+	 * Matches an error message in a SAS log: "ERROR:" or a numbered form such as "ERROR 180-322:"
+	 * at the very start of a line; group 1 holds the message text. Echoed source lines carry a
+	 * line number in front, so an "ERROR:" inside submitted code does not match.
+	 */
+	private static final Pattern SAS_LOG_ERROR = Pattern.compile("^ERROR(?:\\s+\\d+-\\d+)?:\\s*(.*)$");
+	/** Matches the start of a warning message in a SAS log, in the same forms as errors. */
+	private static final Pattern SAS_LOG_WARNING = Pattern.compile("^WARNING(?:\\s+\\d+-\\d+)?:");
+	/** The most SAS log errors listed in a failure message; any further ones are only counted. */
+	protected static final int MAX_REPORTED_SAS_LOG_ERRORS = 10;
 
 	protected String _backupKey = null;
 	protected boolean _undo = false;
@@ -784,6 +795,9 @@
 
 	/**
 	 * Process SAS output based on the return code and the SAS log.
+	 * A return code of 2 or higher fails, and so does any error message found in the SAS log
+	 * that the task does not declare ignorable, whatever the return code. Warning messages are
+	 * only counted. A log showing a failure is never deleted.
 	 * 
 	 * @param rc the exit code returned from SAS processing.
 	 * @param logFilePath the path to the SAS log.
@@ -805,20 +819,49 @@
 		{
 			BufferedReader logReader = null;
 			boolean deleteLog = false;
+			// Error messages found in the log, each with its continuation lines joined, and the
+			// number of warning messages; warnings are only counted and never fail the task.
+			List<String> logErrors = new ArrayList<String>();
+			int warningCount = 0;
 
 			try
 			{
 				log.info("SAS log contents:");
 				logReader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)));
 				String line = null;
+				StringBuilder currentError = null;
 				while ((line = logReader.readLine()) != null)
 				{
 					log.info(line);
+					// SAS wraps a long message onto indented continuation lines, so these are
+					// joined to the error before them instead of being scanned on their own.
+					if (currentError != null && isSASLogContinuationLine(line))
+					{
+						if (currentError.length() > 0)
+							currentError.append(' ');
+						currentError.append(line.trim());
+						continue;
+					}
+					if (currentError != null)
+					{
+						addSASLogError(logErrors, currentError.toString());
+						currentError = null;
+					}
+					Matcher errorMatcher = SAS_LOG_ERROR.matcher(line);
+					if (errorMatcher.matches())
+						currentError = new StringBuilder(errorMatcher.group(1).trim());
+					else if (SAS_LOG_WARNING.matcher(line).lookingAt())
+						warningCount++;
 				}
-				// The log is deleted only when sdm.postinstall is exactly "FALSE" and the log was
-				// read through without an IOException; when the property is unset or has any other
-				// value the log is kept.
-				if ("FALSE".equals(Controller.installProperties.getProperty("sdm.postinstall")))
+				// An error on the last lines of the log has no following line to close it.
+				if (currentError != null)
+					addSASLogError(logErrors, currentError.toString());
+				// The log is deleted only when sdm.postinstall is exactly "FALSE", the log was
+				// read through without an IOException, and neither the return code nor the log
+				// showed an error; when the property is unset or has any other value, or the run
+				// failed, the log is kept.
+				if ("FALSE".equals(Controller.installProperties.getProperty("sdm.postinstall"))
+						&& errors.isEmpty() && logErrors.isEmpty())
 					deleteLog = true;
 			}
 			catch (IOException e)
@@ -842,13 +885,68 @@
 				if (deleteLog)
 					logFile.delete();
 			}
-		}
-		// The error list holds only the return code entry; log contents are written to the task
-		// log and never examined for errors.
+			if (warningCount > 0)
+				log.info("SAS log contains " + warningCount + " warning message(s)");
+			appendSASLogErrors(errors, logErrors);
+		}
+		// The error list holds the return code entry, if any, followed by the errors found in
+		// the SAS log, so either one alone fails the task.
 		if (errors.size() > 0)
 			throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this,
 					getBundle().messageString("InstallationTask.SASOutputErrors", errors),
 					getEnBundle().messageString("InstallationTask.SASOutputErrors", errors), null);
+	}
+
+	/**
+	 * Decides whether an error message found in a SAS log may be ignored. Tasks whose SAS code is
+	 * known to log a harmless error override this; by default every error counts.
+	 * 
+	 * @param message the error text with the ERROR prefix removed and continuation lines joined.
+	 * @return true to leave the message out of the failure.
+	 */
+	protected boolean isIgnorableSASLogError(String message)
+	{
+		return false;
+	}
+
+	/**
+	 * Records one error message from the SAS log unless the task declares it ignorable.
+	 */
+	private void addSASLogError(List<String> logErrors, String message)
+	{
+		if (isIgnorableSASLogError(message))
+		{
+			log.info("Ignoring SAS log error: " + message);
+			return;
+		}
+		logErrors.add(message);
+	}
+
+	/**
+	 * A continuation line of a wrapped SAS message starts with white space and holds some text; a
+	 * blank line ends the message.
+	 */
+	private static boolean isSASLogContinuationLine(String line)
+	{
+		return line.length() > 0 && Character.isWhitespace(line.charAt(0)) && line.trim().length() > 0;
+	}
+
+	/**
+	 * Adds the SAS log errors to the error list in log order, listing at most
+	 * MAX_REPORTED_SAS_LOG_ERRORS of them and counting the rest in one closing entry, so a log
+	 * full of errors does not produce an unreadable message. Every line is already in the task
+	 * log in full.
+	 */
+	private void appendSASLogErrors(List<String> errors, List<String> logErrors)
+	{
+		int reported = Math.min(logErrors.size(), MAX_REPORTED_SAS_LOG_ERRORS);
+		for (int i = 0; i < reported; i++)
+			errors.add("SAS log error: " + logErrors.get(i) + "\n");
+		if (logErrors.size() > reported)
+		{
+			int remaining = logErrors.size() - reported;
+			errors.add(remaining + " more SAS log error(s) not listed\n");
+		}
 	}
 
 	public int getFileCount()
